The shop home grid only ever shows the product list it was given at creation. When the shop details are loaded again, the parent has no way to hand this page a newer list. The only option is to rebuild the fragment. An empty result cannot clear the grid, and a non-empty one cannot replace the empty state. Creating the page is also fragile: it throws if the caller's list is not itself serializable, and it keeps a live reference to the caller's list. The page should accept a replacement product list at any time, before or after it is first shown. That list should also survive a rebuild of the page.

Today the page gets its products in exactly one way. `newInstance` puts the caller's list into the arguments under the key "skuProductBeen", and `onLazyInitView` reads it back once. In that same pass it builds the `MyAdapter`, inflates the `head_shop` header, attaches everything to the grid and wires the click listener, or it calls `LoadEmpty` when the list is null or empty. Nothing reachable from outside touches the grid after that. A parent that refreshes the shop, and the parent here builds this page with `ShopHomeFragment.newInstance(skuProduct)`, would have to throw the fragment away to show new products.

The cause is structural. The decision between data and the empty state, the adapter construction and the header setup are fused into the body of a one-shot lifecycle callback. Supporting updates does not need new view logic. It needs that block lifted into its own method that can run more than once. Everything the method uses (`recyclerView`, `myAdapter`, `hasDate`, `LoadEmpty`) is already a field or an inherited call.

I am pulling that block into a private `showProducts(list)`. The first time it sees a non-empty list, it does exactly what the current code does: it calls `hasDate()`, builds the adapter, inflates the header with the RecyclerView as a layout-params parent and `attachToRoot` false, sets the header, attaches the adapter and sets the click listener. On later calls the adapter already exists, so it only calls `setNewData` on it. The header view and the click listener stay as they are, and only the rows change. A null or empty list still goes to `LoadEmpty` with the same text. If an adapter exists at that point, it is first emptied with `setNewData` and a fresh `ArrayList`, so no stale rows sit behind the empty state. I expect `hasDate()` to bring the content back after an earlier `LoadEmpty`, because the current code already calls it as the "data present" switch. That part of the base class still has to be checked.

The public entry point is `updateProducts(list)`. It first copies the list and stores the copy in the arguments under the same key. It does not call `setArguments`, which the support library refuses once the fragment is active. It writes into the existing Bundle, which is allowed. Then it checks whether the grid has been built, using `recyclerView == null`. That field is only assigned in `onLazyInitView`. If the grid is not built yet, the method stops there, and the lazy init will read the list from the arguments anyway. If it is built, it calls `showProducts` directly. Going through the arguments has a useful side effect. If the fragment is torn down and recreated from saved state, it comes back with the latest list rather than the one from creation.

I considered keeping a pending-list field instead of writing into the arguments. That would make two sources of truth, and the recreation case would silently drop the update. The arguments are already where this page keeps its data, so they stay the single store. The key string is now needed in three places. It becomes a constant with the unchanged value "skuProductBeen", so nothing already saved under that key is read differently.

The copying also fixes the fragility in `newInstance`. Right now it casts the list straight to `Serializable`, and the comment there warns that a non-serializable implementation throws `ClassCastException`. For example, a caller passing `products.subList(0, 2)` of an ArrayList gets that exception today, because the sublist view is not serializable. With a small static helper, `copyOf`, that wraps the list in a new `ArrayList`, the same call stores a two-element ArrayList and works. A null list stays null, so the empty state behaves as before. The copy also cuts the link to the caller's list. Until the Bundle is actually serialized, the fragment and the caller share one list object. A parent that clears and refills its own list on refresh would then change the grid's backing data without any notification. The comment above the put gets rewritten, since its warning no longer holds. The `Serializable` import stays, because nothing in this change requires removing it.

In `onLazyInitView` the dead `skuProductBeen = new ArrayList<>()` disappears; it was overwritten on the very next line. The method now resets `myAdapter` to null before calling `showProducts` with the list from the arguments. The reason is that this method looks up the RecyclerView and sets a new layout manager on it. If the lazy init ever runs again for a new view, an adapter left from the old view would make `showProducts` take the `setNewData` branch. The new RecyclerView would then never get an adapter or a header. Resetting first means each lazy init builds a complete grid for the view it just found.

The click handling changes slightly. It currently reads `skuProductBeen.get(position)`, and it now asks `myAdapter.getItem(position)`. After `setNewData` both point at the same list, because `showProducts` assigns the field and passes the same reference. Still, the adapter is what decides what each row shows, so reading from it keeps the product id tied to the row that was tapped, however the field is later reassigned. The position handed to the listener is already relative to the data, excluding the header, so no offset is needed. The comments on the listener and in `MyAdapter`'s constructor get reworded to say where the lookup now comes from. The file's top comment also gains a sentence saying the list can be replaced later.

Consider a concrete run. The fragment is created with three products and then receives five. Today the grid shows three rows and keeps them, and there is no call that could change that. With the new lines, the first lazy init shows three rows under the header. After the update the arguments hold a five-element ArrayList, `setNewData` swaps it in, and the grid shows five rows under the same header. Tapping the fifth row posts a `StartBrotherEvent5` for that product's id. Now suppose the fragment starts with an empty list and later gets two products. Today it stays in the empty state forever. Afterwards the first pass calls `LoadEmpty` without building an adapter. The update then finds `myAdapter` null, calls `hasDate()`, builds the adapter and header, and shows two rows.

There are a few edge cases. If an update arrives before the page is first shown, it only touches the arguments, and the lazy init displays it. If `getArguments()` is null, which only happens for a fragment not built through `newInstance`, the update skips storing. It still refreshes a built grid. The lazy init keeps its existing assumption that the arguments exist, as its comment says. Updates are expected on the main thread, like any network callback that already touches views in this app probably is. I am not adding thread hopping. A call after the view is destroyed would act on a detached RecyclerView. That is harmless, and the arguments still end up holding the right list.

A test should pin down several things. `newInstance` with a sublist stores an `ArrayList` of the same size and does not throw. Mutating the caller's list afterwards does not change the stored one. An update before lazy init is reflected in what lazy init shows. An update after init with a longer list changes the adapter's item count, while the header count stays at one. An update with an empty list leaves the adapter empty and shows the empty state. A click after an update resolves the product id from the new list.

Nothing changes for the existing caller. `newInstance(skuProduct)` has the same signature. With a serializable list it produces the same arguments key and the same first render. The empty-state text, the header layout and the item binding in `convert` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's products, handed over at creation, as a two-column grid with a header view above
- * the items. newInstance puts the list into the arguments Bundle, and onLazyInitView reads it back
- * to build the grid and its adapter. A null or empty list shows the empty state instead. Tapping a
+ * the items. newInstance puts a copy of the list into the arguments Bundle, and onLazyInitView reads
+ * it back to build the grid and its adapter. updateProducts replaces the list later, before or after
+ * the grid is built, and keeps the arguments in step so a recreated page shows the newest list. A
+ * null or empty list shows the empty state instead. Tapping a
  * product posts a StartBrotherEvent5 carrying a product-detail fragment, so a subscriber to that
  * event does the navigation; ShopInfoFragment is one such subscriber.
  */
@@ -36,6 +38,8 @@
 
 public class ShopHomeFragment extends BaseMainFragment {
 
+    private static final String ARG_SKU_PRODUCTS = "skuProductBeen";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private MyAdapter myAdapter;
@@ -44,11 +48,15 @@
     public static ShopHomeFragment newInstance(List<ShopDetailResponse.SkuProductBean> skuProductBeen) {
         ShopHomeFragment fragment = new ShopHomeFragment();
         Bundle args = new Bundle();
-        // The cast needs the caller's list to be a Serializable implementation such as ArrayList,
-        // or it throws ClassCastException here.
-        args.putSerializable("skuProductBeen", (Serializable) skuProductBeen);
+        // The list is copied into an ArrayList, so any List implementation can be handed over and
+        // later changes the caller makes to its own list do not reach the grid.
+        args.putSerializable(ARG_SKU_PRODUCTS, copyOf(skuProductBeen));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<ShopDetailResponse.SkuProductBean> copyOf(List<ShopDetailResponse.SkuProductBean> products) {
+        return products == null ? null : new ArrayList<>(products);
     }
 
     @Override
@@ -69,29 +77,62 @@
         layoutManager = new GridLayoutManager(getMContext(), 2, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        skuProductBeen = new ArrayList<>();
-        // Only fragments built through newInstance carry this key.
-        skuProductBeen = (List<ShopDetailResponse.SkuProductBean>) getArguments().getSerializable("skuProductBeen");
+        // The RecyclerView was just looked up, so the adapter and header are built anew for it.
+        myAdapter = null;
+        // Only fragments built through newInstance carry this key. updateProducts keeps it holding
+        // the newest list handed over.
+        showProducts((List<ShopDetailResponse.SkuProductBean>) getArguments().getSerializable(ARG_SKU_PRODUCTS));
+    }
 
+    /**
+     * 更新店铺商品
+     * Replaces the products shown by this page. Before the grid is built the list is only stored
+     * and shown once the page initialises; afterwards the grid is refreshed right away.
+     */
+    public void updateProducts(List<ShopDetailResponse.SkuProductBean> products) {
+        ArrayList<ShopDetailResponse.SkuProductBean> copy = copyOf(products);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_SKU_PRODUCTS, copy);
+        }
+        if (recyclerView == null) {
+            // The grid is built lazily; onLazyInitView reads the list from the arguments.
+            return;
+        }
+        showProducts(copy);
+    }
+
+    private void showProducts(List<ShopDetailResponse.SkuProductBean> products) {
+        skuProductBeen = products;
         // Both a null list and an empty list fall through to the empty state.
-        if (skuProductBeen != null&& skuProductBeen.size() > 0) {
+        if (skuProductBeen != null && skuProductBeen.size() > 0) {
             hasDate();
-            myAdapter = new MyAdapter(skuProductBeen);
-            // The RecyclerView is passed as parent only for layout params, with attachToRoot
-            // false, because setHeaderView attaches the header itself.
-            View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.head_shop, recyclerView, false);
-            ImageView shopImage = (ImageView) headerView.findViewById(R.id.shop_image);
-            myAdapter.setHeaderView(headerView);
-            recyclerView.setAdapter(myAdapter);
-            myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The product id is looked up in the same list the adapter renders, then
-                    // wrapped in a detail fragment and posted instead of being started here.
-                    EventBus.getDefault().post(new StartBrotherEvent5(HMProductDetailFragment.newInstance(skuProductBeen.get(position).getProductId())));
-                }
-            });
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(skuProductBeen);
+                // The RecyclerView is passed as parent only for layout params, with attachToRoot
+                // false, because setHeaderView attaches the header itself.
+                View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.head_shop, recyclerView, false);
+                ImageView shopImage = (ImageView) headerView.findViewById(R.id.shop_image);
+                myAdapter.setHeaderView(headerView);
+                recyclerView.setAdapter(myAdapter);
+                myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        // The product is taken from the adapter so the id matches the row on
+                        // screen, then wrapped in a detail fragment and posted instead of being
+                        // started here.
+                        EventBus.getDefault().post(new StartBrotherEvent5(HMProductDetailFragment.newInstance(myAdapter.getItem(position).getProductId())));
+                    }
+                });
+            } else {
+                // The header and click listener stay; only the rows are swapped.
+                myAdapter.setNewData(skuProductBeen);
+            }
         } else {
+            if (myAdapter != null) {
+                // No stale rows are kept behind the empty state.
+                myAdapter.setNewData(new ArrayList<ShopDetailResponse.SkuProductBean>());
+            }
             LoadEmpty("\u6682\u65e0\u5546\u54c1", "");
         }
     }
@@ -104,8 +145,8 @@
     class MyAdapter extends BaseQuickAdapter<ShopDetailResponse.SkuProductBean, BaseViewHolder> {
 
         public MyAdapter(List<ShopDetailResponse.SkuProductBean> skuProductBeen) {
-            // Every row inflates this item layout and binds data from the list the fragment also
-            // uses for click lookups.
+            // Every row inflates this item layout and binds data from the list this adapter holds,
+            // which click handling also reads through getItem and setNewData replaces on updates.
             super(R.layout.item_fragment_shop_list_by_category_recy, skuProductBeen);
         }
 
